The refuse flow on a waybill has four steps: refuse, retract, appeal and confirm. Each step is a separate model method that takes the same refuse request, so the step is chosen only by which method is called. A caller that holds the chosen step as data, such as a dialog result or a button tag, has to write its own branching to reach the right call. The model should offer one way to submit any refuse step with the step passed as a value. Existing methods and the current implementation must keep working unchanged.

The model contract declares `refuseWaybill`, `retractRefuseWaybill`, `appealRefuseWaybill` and `confirmRefuseWaybill`. All four take a `WaybillRefuseRequest` and return `Observable<OptionalValue<Object>>`. The comment above the last three already says that only the method chosen determines the step. That is the gap. The request carries no step, so a presenter that knows the step only at runtime must map it to a method call itself. Each such caller repeats that mapping, and they can drift apart.

I want a small enum of the four steps and one entry point that takes a step and a request. I put both on the interface itself. The entry point is a default method that delegates to the existing abstract methods. `WaybillDetailsModel` implements every method of this interface today. Adding a new abstract method would break it, and a default method does not. The presenter is typed against `WaybillOperateModel`, and its factory holds a `Provider<? extends WaybillOperateModel>`. So the presenter gets the new entry point through its model with no wiring changes. Default methods need Java 8 language support. The project probably already targets that, but the build settings still have to be checked.

I considered the other route the code suggests: putting the step into `WaybillRefuseRequest` and letting one method read it. That would change the shape of a request object that is most likely serialized to the server, which I must not touch. It would also leave the four existing methods ambiguous about which field wins. Another option is a separate helper class outside the contract. Callers would then need a second dependency, while the step list really belongs with the methods it names. Keeping the enum nested in the interface ties each constant to its method right where both are declared.

The dispatch is a plain switch. `REFUSE` maps to `refuseWaybill`, `RETRACT` to `retractRefuseWaybill`, `APPEAL` to `appealRefuseWaybill` and `CONFIRM` to `confirmRefuseWaybill`. The observable comes back as returned, so error and completion behave exactly as with a direct call. The switch needs a default branch to compile. No current constant can reach it, but it throws `IllegalArgumentException` with the step in the message so a future constant without a mapping fails loudly. A null step makes the switch itself throw `NullPointerException` before any network call is built. That is eager, which suits a programming error, and I add no separate guard for it.

For example, a caller that today holds the step as the string "appeal" must write its own if-chain to end up at `appealRefuseWaybill(request)`. With the new lines it passes `RefuseStep.APPEAL` and the request to `submitRefuseStep`. That returns the very observable that `appealRefuseWaybill(request)` would have returned. Passing `RefuseStep.REFUSE` gives the same result as `refuseWaybill(request)`. Nothing about the existing methods changes, and callers that use them directly see no difference.

Two comments need to follow the code. The file header lists what the model does, so I extend its closing sentence to mention the single entry point for refuse steps. The note on the refuse methods says only the method chosen determines the step. That stays true for those methods, but I add that the step can now also be passed as a value through the new method. Each enum constant gets a one-line comment naming the method it stands for, so the mapping reads in both places.

A test should use a stub implementation of the interface that records which refuse method was called. It should check that each of the four constants reaches exactly its matching method with the same request instance, and that the returned observable is the stub's own. It should also pin down that a null step throws `NullPointerException` and calls no method. Such a stub has to implement every abstract method. The test therefore also confirms that the default method adds no new obligation for implementers, which is what keeps `WaybillDetailsModel` compiling.

@@ -3,7 +3,8 @@
  * consultation details. It submits operate and confirm actions, the refuse family and a driver
  * cancellation, and it lists personal bank cards. Every method returns an Observable whose item is
  * an OptionalValue. Actions that yield no data are typed OptionalValue<Object>, so a caller
- * observes completion or error rather than a typed result.
+ * observes completion or error rather than a typed result. A refuse step can also be submitted
+ * through one entry point that takes the step as a value, for callers that hold it as data.
  */
 package com.lanvovo.carrier.contract;
 
@@ -26,6 +27,20 @@
 import java.util.List;
 
 public interface WaybillOperateModel extends IModel {
+    /**
+     * The steps of the refuse flow, each backed by one of the refuse methods below.
+     */
+    enum RefuseStep {
+        /** Submit a new refusal; see refuseWaybill. */
+        REFUSE,
+        /** Withdraw a refusal; see retractRefuseWaybill. */
+        RETRACT,
+        /** Contest a refusal; see appealRefuseWaybill. */
+        APPEAL,
+        /** Accept a refusal; see confirmRefuseWaybill. */
+        CONFIRM
+    }
+
     Observable<OptionalValue<WaybillInfo>> queryWaybillInfo(WaybillDetailRequest request);
 
     /**
@@ -50,7 +65,8 @@
 
     /**
      * The four refuse-related methods all take a WaybillRefuseRequest. As with operate and
-     * confirm, only the method chosen determines the step.
+     * confirm, only the method chosen determines the step. submitRefuseStep lets a caller pass
+     * the step as a RefuseStep instead.
      */
     Observable<OptionalValue<Object>> retractRefuseWaybill(WaybillRefuseRequest request);
 
@@ -58,6 +74,27 @@
 
     Observable<OptionalValue<Object>> confirmRefuseWaybill(WaybillRefuseRequest request);
 
+    /**
+     * Submits the refuse step given by {@code step}, delegating to the matching refuse method so
+     * that implementations need not change.
+     *
+     * @throws IllegalArgumentException if the step has no matching method
+     */
+    default Observable<OptionalValue<Object>> submitRefuseStep(RefuseStep step, WaybillRefuseRequest request) {
+        switch (step) {
+            case REFUSE:
+                return refuseWaybill(request);
+            case RETRACT:
+                return retractRefuseWaybill(request);
+            case APPEAL:
+                return appealRefuseWaybill(request);
+            case CONFIRM:
+                return confirmRefuseWaybill(request);
+            default:
+                throw new IllegalArgumentException("Unknown refuse step: " + step);
+        }
+    }
+
     Observable<OptionalValue<Object>> cancelWaybillByDriver(DriverCancelWaybillRequest request);
 
     Observable<OptionalValue<List<PerBankCard>>> queryPerBankCards(QueryPerBankCardRequest request);
